Assigning a module to a room does not check that either side exists in the home. An action naming an unknown module still appends that id to the target room's module list. An action naming a room that is not in the home still moves the module out of its current room and points it at the missing room. Both leave the module list and the room lists disagreeing.

Callers should be able to build the handler so that such actions leave the home untouched. The default, no-argument behaviour used today must stay exactly as it is.

The handler rebuilds the home in two passes. The first pass walks the module list, copies every module and gives the matching one the new room id. Along the way it records the matching module's previous room in oldId. If the target equals oldId, it returns the input home. Otherwise the second pass walks the room list. It appends the module id to the room whose id equals roomId and removes it from the room whose id equals oldId. Then it builds a new home from both lists.

Nothing in either pass asks whether the module or the target room is actually in the home. The existing comment on the append step already admits this: the id is appended even if no module matched, because a null oldId does not stop that step. The same is true on the room side. If no room has the id roomId, the module is still rewritten to point at it, and its old room still loses the id. The module ends up assigned to a room that does not exist.

Take a home with module m1 in room r1, and rooms r1 listing m1 and r2 listing nothing. The action m9 to r2 leaves the modules as they are but turns r2 into a room listing m9. That is a dangling id with no module behind it. The action m1 to r5 gives m1 the room id r5 and empties r1's list. No room lists m1 any more, and r5 appears nowhere in the room list. Both results break the consistency the handler exists to maintain.

I do not want to change the default. The handler is registered in the app module with the no-argument constructor. Some caller may rely on the lenient behaviour, for example when modules and rooms are added in separate steps. So the check becomes an option. I am adding a requireKnownTargets field and a constructor that takes it. The no-argument constructor delegates with false, so the registration keeps compiling and behaves exactly as before. I considered putting the choice on ModuleRoomAssignAction, but that type lives elsewhere. Making validation a property of how the handler is built is a reasonable first step anyway.

For the module side, oldId cannot serve as the signal. It stays null both when no module matched and when the matching module simply had no room yet. Treating null as "not found" would reject a legitimate first assignment. I am therefore adding a separate moduleFound flag, set in the same branch that records oldId. For the room side, a small static containsRoom helper scans the room list for the target id. It returns false for a null list, which matches the idea that an empty home has no rooms to assign to.

The check sits right after the room list is fetched. That is after the existing early return for a module already in its target room, and before the second pass. In strict mode, if the module was not found or the room is not present, assignRoom returns the input home. That is the same object the existing early return hands back, so callers see one familiar way of saying "nothing changed". Placing the check before the first pass would mean scanning the module list twice, so I let the first pass produce moduleFound as a by-product. The rebuilt module list is discarded in that case, just as the existing early return already discards it.

Ordering matters a little. The equality test still runs first, so a module already in its target room still returns the input home in both modes. When the module is missing, oldId is null and a non-null roomId does not equal it, so control reaches the new check as intended. A null roomId still throws on roomId.equals exactly as before. I am not changing that here.

Under the new lines, the two earlier examples behave differently in strict mode. m9 to r2 finds no module, so the input home comes back with r2 still empty. m1 to r5 finds m1 but no room r5, so m1 stays in r1 and r1 keeps listing it. In default mode both produce the same results as today, down to the dangling m9 and the orphaned m1. A valid action such as m1 to r2 gives the same result in both modes: m1 moves to r2, r2 lists m1 and r1 lists nothing.

The strict check does not address duplicate ids. A module that matches and a room that exists can still receive an id that the room already lists. That is a separate concern, and the comment on the append step keeps saying so. Only the clause about unmatched modules gains a qualification naming the option. The javadoc of assignRoom and the header comment also need to mention that strict mode is another case where the original home is returned. Otherwise they would describe only the already-assigned case.

Tests should pin down several cases. In strict mode, an unknown module id and an unknown room id each return the very same Home instance, checked by identity. A module with no previous room can still be assigned when the room exists, which guards against reading oldId as "not found". A home with a null room list rejects every assignment in strict mode. A default-constructed handler should reproduce today's results for the m9 and r5 examples, so the lenient behaviour is locked in.

Nothing outside this class has to change. handle and process still delegate to assignRoom and wrap its result in a MappedResult without touching the dispatcher or the context. The registration line still gets a lenient handler. Anyone who wants validation constructs the handler with true.

@@ -1,7 +1,8 @@
 /*
  * Moves one module into a room while keeping the home's module list and the rooms' module id lists
  * consistent. assignRoom builds new immutable lists from the current home, and process wraps the
- * result without touching the dispatcher or context.
+ * result without touching the dispatcher or context. A handler built with requireKnownTargets set
+ * leaves the home unchanged when the module or the target room is not in it.
  */
 package app.homeactions;
 
@@ -20,7 +21,22 @@
 public class ModuleRoomAssignHandler implements CommandHandler<Home, ModuleRoomAssignAction> {
 
   /**
-   * Returns a new home, or the original one when the module already sits in the target room.
+   * When true, an action whose module id or room id matches nothing in the home is ignored and
+   * the input home is returned as is.
+   */
+  private final boolean requireKnownTargets;
+
+  public ModuleRoomAssignHandler() {
+    this(false);
+  }
+
+  public ModuleRoomAssignHandler(boolean requireKnownTargets) {
+    this.requireKnownTargets = requireKnownTargets;
+  }
+
+  /**
+   * Returns a new home, or the original one when the module already sits in the target room or,
+   * with requireKnownTargets set, when the module or the target room is not in the home.
    */
   private Home assignRoom(Home home, ModuleRoomAssignAction action) {
     String roomId = action.getRoomId();
@@ -30,12 +46,15 @@
     // Ends as the previous room id of the matching module; it stays null if no module id matches,
     // and with several matches the last one wins.
     String oldId = null;
+    // Separates "no module matched" from a matching module that had no room yet.
+    boolean moduleFound = false;
     if(homeModuleList != null) {
       for (Module m : homeModuleList) {
         // Every module is copied into the new list, so list order is kept; only matches get the
         // new room id.
         if(m.getId().equals(moduleId)) {
           oldId = m.getRoomId();
+          moduleFound = true;
           Module newModule = m.toBuilder().setRoomId(action.getRoomId()).build();
           newModuleList.add(newModule);
         } else {
@@ -49,6 +68,11 @@
       return home;
     }
     ImmutableList<Room> roomList = home.getRoomList();
+    // In strict mode an unknown module or target room leaves the home untouched instead of
+    // producing a dangling id in a room or a module pointing at a missing room.
+    if(requireKnownTargets && (!moduleFound || !containsRoom(roomList, roomId))) {
+      return home;
+    }
     List<Room> newRoomList = new LinkedList<Room>();
     if(roomList != null) {
       for (Room r : roomList) {
@@ -62,8 +86,8 @@
             if(moduleIdList != null) {
               modules.addAll(moduleIdList);
             }
-            // Appended even if the id is already listed, and even if no module matched, since
-            // oldId being null does not stop this step.
+            // Appended even if the id is already listed, and, unless requireKnownTargets is set,
+            // even if no module matched, since oldId being null does not stop this step.
             modules.add(moduleId);
             newRoom = r.toBuilder()
                 .setModuleIdList(ImmutableList.copyOf(modules))
@@ -97,6 +121,18 @@
         .build();
   }
 
+  private static boolean containsRoom(ImmutableList<Room> roomList, String roomId) {
+    if(roomList == null) {
+      return false;
+    }
+    for (Room r : roomList) {
+      if(r.getId().equals(roomId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public MappedResult<Home> handle(Dispatcher dispatcher, Home input, Object arg, MapperContext ctx) {
     return process(dispatcher, input, (ModuleRoomAssignAction) arg, ctx);
